The user client's tests only ever switch things one way. Call forwarding is checked after being switched on, never after being switched off, and the agent's ACD state is only checked as "Unavailable", never on the way back. A client that ignored the off value or always sent the same state would still pass. Please cover both directions: forwarding off and then on again to another number, and the agent returning to "Available", each confirmed by what the server reports. The service discovery test must not depend on the forwarding state another test leaves behind.

The forwarding test that exists waits for the number 5550199 to show up in the settings, reads them once more and requires an active flag of true with no error response. That is a good check of one direction. Nothing in it says what the settings look like after forwarding is switched off, which is the other half of what a user does with this feature.

The agent test has the same shape. It clears the event handler, sets the ACD state to "Unavailable", asks for the state and waits until the stored reply holds that word. One value is sent and one value is expected, so the test cannot tell a client that passes its argument on from one that always sends "Unavailable".

A concrete case shows the gap. Suppose the client dropped its boolean and always sent an active flag of true. Under the present lines the forwarding check passes, because true is the only value it looks for. With a switch-off in the test, the read-back has to contain an active flag of false. Such a client keeps reporting true, the wait never succeeds, and the test fails.

I want forwarding to go on, off and on again in a single test. Starting with on matters: if the server happened to start with forwarding off, a lone switch-off would pass without the client doing anything. Waiting for the on state first means the later off state can only come from the change under test. The last step uses 5550143 instead of 5550142, so it also proves that a new number is taken when forwarding comes back.

The wait condition needs some care. For a switch-on I require both the active flag and the number in the same reply. After the middle step the server may well still hold 5550142, and a reply that is active but carries that number must not count as the final state. For a switch-off I look at the flag alone. Whether the server keeps the number in its reply while forwarding is inactive is its own business, and pinning that would test the server and not the client.

After the wait I read the settings once more and assert the flag and the absence of an error response, as the existing forwarding test does. That keeps the failure message useful, since the whole reply is attached to the assertion. I leave the existing test as it is, because it goes through the program's own signed-in client and says something different from a test on a connection made for one test.

Switching forwarding off brings a side effect that I have to deal with. The service discovery test waits for replies that report forwarding as enabled, so it relies on the server having it active. As long as no test switches it off, that probably holds. With a test that does, a failure between the off and the final on would leave it off, and discovery would then fail for a reason that has nothing to do with discovery. JUnit's method order is also not something I want to lean on.

I could restore the state in a finally block, but a restore that itself has to wait could hide the first failure, and discovery would still rest on an assumption about its neighbours. Having the discovery test switch forwarding on for itself is simpler and makes its precondition readable. It has to happen before the enabled flag and the event handler are reset, so that the resets still come directly before the batch. The comment about replies from an earlier test therefore stays true.

For the agent, the sequence of clearing the handler, setting, loading and waiting now happens twice, so I move it into one helper that takes the state. The clearing belongs inside it: each wait then begins with no stored handler and needs a reply that carries the expected state. With "Unavailable" followed by "Available", a client stuck on the first value passes the first step and never satisfies the second. The comparison stays an exact match, so "Unavailable" cannot pass for "Available".

The forwarding helper follows the same pattern, and both work on the connection that belongs to the running test, after its subscriptions are renewed. What the tests should pin down is the round trip itself: an active flag of true, then false, then true with the second number, and the two ACD states in order. The class comment speaks of a single settings change, so I reword it to match. No production code is involved, and nothing that is checked today is checked less strictly.

@@ -23,7 +23,10 @@
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.bwmessage.ContactEntry;
 import com.dorvaren.unityclient.desktop.framework.broadworks.xsi.error.XsiError;
 
-/** OCI sign-in, a settings change and the call-center jobs of BroadWorksUserClient against the stand-in. */
+/**
+ * OCI sign-in, settings changed in both directions and the call-center jobs of
+ * BroadWorksUserClient against the stand-in.
+ */
 @Timeout(30)
 class BroadWorksUserClientTest {
 
@@ -69,6 +72,17 @@
 		assertTrue(settings.contains("<isActive>true</isActive>") && !settings.contains("c:ErrorResponse"), settings);
 	}
 
+	/** Forwarding goes on, off and on again, each state read back before the next change. */
+	@Test
+	void callForwardingSwitchedOffAndOnAgainIsReadBack() throws Exception {
+		client.renewSubscriptions();
+		// Switched on first, so that the inactive state can only come from the change after it.
+		changeForwarding(true, "5550142");
+		changeForwarding(false, "5550142");
+		// Another number, so that the settings of the first step cannot pass for those of the last.
+		changeForwarding(true, "5550143");
+	}
+
 	@Test
 	void signInWithAWrongPasswordThrowsAndLeavesNoSession() throws Exception {
 		BroadWorksUserClient wrong = OciStandInSupport.connect("user01@company.example", "wrong");
@@ -87,6 +101,9 @@
 	@Test
 	void serviceDiscoveryReadsEachServiceInOneBatch() throws Exception {
 		client.renewSubscriptions();
+		// The await below needs replies that show forwarding active, so this test switches it on
+		// itself and does not depend on the state another test left on the server.
+		changeForwarding(true, "5550199");
 		// Both values the batch replies set are reset first, so the await below passes only on
 		// replies to this test's batch, not on those of an earlier test.
 		UNITY_CLIENT_APPLICATION.setCallForwardingAlwaysEnabled(false);
@@ -100,15 +117,9 @@
 	@Test
 	void agentAcdStateChangeIsReadBack() throws Exception {
 		client.renewSubscriptions();
-		// Clearing the handler means the await sees only the one stored from loadAgentState's
-		// reply.
-		UNITY_CLIENT_APPLICATION.setEventHandler(null);
-		client.setAcdState("Unavailable");
-		client.loadAgentState();
-		// The XPath reads the agent's state from the stored reply. It must equal the "Unavailable"
-		// set two lines above.
-		await("the agent's state read back", () -> UNITY_CLIENT_APPLICATION.getEventHandler() != null
-				&& "Unavailable".equals(UNITY_CLIENT_APPLICATION.getEventHandler().getValue("//agentACDState/text()")));
+		// Two states in turn, so a client that always sends the same one does not pass.
+		changeAcdState("Unavailable");
+		changeAcdState("Available");
 	}
 
 	/** A call center signs in on the agent's connection with its own password (handleAuthentication). */
@@ -148,4 +159,32 @@
 		UNITY_CLIENT_APPLICATION.setCallCenterList(list);
 		return queue;
 	}
+
+	/**
+	 * Changes call forwarding on the test's connection and waits until the server reports it. The
+	 * number is required only when forwarding is switched on.
+	 */
+	private void changeForwarding(boolean active, String number) throws Exception {
+		String flag = "<isActive>" + active + "</isActive>";
+		String forwardTo = "<forwardToPhoneNumber>" + number + "</forwardToPhoneNumber>";
+		client.setCallForwardingAlways(active, number, false);
+		await("forwarding " + (active ? "on to " + number : "off"), () -> {
+			String reply = client.fetchCallForwardingAlways();
+			return reply.contains(flag) && (!active || reply.contains(forwardTo));
+		});
+		String settings = client.fetchCallForwardingAlways();
+		assertTrue(settings.contains(flag) && !settings.contains("c:ErrorResponse"), settings);
+	}
+
+	/** Sets the agent's ACD state and waits until the state read back from the server equals it. */
+	private void changeAcdState(String state) throws Exception {
+		// Clearing the handler means the await sees only the one stored from loadAgentState's
+		// reply.
+		UNITY_CLIENT_APPLICATION.setEventHandler(null);
+		client.setAcdState(state);
+		client.loadAgentState();
+		// The XPath reads the agent's state from the stored reply.
+		await("the agent's state " + state + " read back", () -> UNITY_CLIENT_APPLICATION.getEventHandler() != null
+				&& state.equals(UNITY_CLIENT_APPLICATION.getEventHandler().getValue("//agentACDState/text()")));
+	}
 }
